The payment dispatcher only discovers that an action's request type is unusable when the first request arrives. If the generic type of a PayPlatformAction cannot be resolved, or names an abstract request class, getMethodParamClass fails at request time. And exec hands any PaymentRequest to the matched action even when it is not the type that action expects, which probably ends in a ClassCastException inside the action. Such misconfigured actions should stop startup with a message naming the action. A request of the wrong type should come back as an ordinary failure Message, like the no-match case.

Today the constructor files every action in `actionMap` under a platform:action:mode key and casts it to `PayPlatformAction<PaymentRequest>`. The comment beside the cast admits the weakness: callers must pass the subtype the action expects, and nothing checks that they do. The action's real request type is only looked up inside `getMethodParamClass`. That method resolves the first generic argument of `PayPlatformAction` on the user class and instantiates it. So the dispatcher knows the type but never uses it to guard `exec`. It also learns the type too late to report a bad bean while the context is starting.

Two failures follow from this. First, an action declared without a resolvable type argument makes `resolveGeneric(0)` return null. `BeanUtils.instantiateClass(null)` then probably throws an IllegalArgumentException on the first refund or withdraw call, long after deployment. The same happens when the argument is an abstract request class or an interface; instantiation fails at request time then too. Second, `exec` calls `action.exec(request)` with whatever arrives. For an action bound to a concrete subtype, the compiler-generated bridge casts the argument. A plain `PaymentRequest` therefore probably blows up as a ClassCastException inside the action rather than as a readable failure.

My plan is to resolve the request type once, when each action is registered, and keep it next to the action. A small private holder, `ActionEntry`, carries both the action and a `Class<? extends PaymentRequest>`. `actionMap` maps keys to these entries instead of to bare actions. A new private `resolveRequestType` does the same `ClassUtils.getUserClass` and `ResolvableType` resolution that `getMethodParamClass` does now, so CGLIB proxies are still looked through. It throws an IllegalStateException naming the key and the bean class in three cases: the type is null, the type is not a `PaymentRequest`, or the type is an interface or abstract, which `java.lang.reflect.Modifier` tells me. Because the constructor runs while Spring creates the bean, the exception stops startup. The new import for `Modifier` is the only import the change needs.

I considered keeping the lazy lookup and only adding a null check in `getMethodParamClass`. That would turn one exception into another at request time and would still leave `exec` unguarded. Resolving up front serves both methods from one place. `getMethodParamClass` shrinks to a lookup plus `BeanUtils.instantiateClass(entry.requestType)`. Because the field is already typed as a subclass of `PaymentRequest`, the cast there goes away.

`exec` keeps its current no-match branch as it is: same log text, same failure message. After that it adds one check. If `entry.requestType.isInstance(request)` is false, it logs the expected and actual class names and returns `Message.build(false)` with a type-mismatch message. It does not throw, which matches how the no-match case already behaves. Only then does it call `entry.action.exec(request)`. `match` now returns the entry; it is private, so nothing outside depends on its signature.

Duplicate keys keep their current treatment. The error is still only logged and the later bean still replaces the earlier one. The only difference is that the later bean's type is now resolved before it replaces anything. A duplicate with an unresolvable type therefore fails startup, which is the point of the change. I rewrite the comment on the cast so it no longer says that the caller alone is responsible for the subtype. The explanation about the user class and CGLIB moves to the doc comment of `resolveRequestType`, since that lookup no longer happens in `getMethodParamClass`.

Take a request for ALI:REFUND:COMMON whose action is bound to `AlipayRefundRequest`. Today, passing a bare `PaymentRequest` with those three fields to `exec` reaches the action and probably fails there with a ClassCastException. After the change, the same call returns a failed `Message` with the type-mismatch text and logs both class names. `getMethodParamClass` for that key returns a new `AlipayRefundRequest` both before and after. Now suppose an action's user class implements `PayPlatformAction` raw. Today the application starts, and the first `getMethodParamClass` for its key throws. After the change, construction of the dispatcher throws an IllegalStateException naming that key and class.

The refund and withdraw callers ask `getMethodParamClass` for an instance and then pass it, probably after filling it, to `exec`. That instance is always of the resolved type, so for matching keys their path passes the new check unchanged. For keys with no match, they get a plain `PaymentRequest` as before, and `exec` returns the same no-match failure as before. The public signatures of the constructor, `getMethodParamClass` and `exec` stay exactly as they are.

Tests should pin down these cases. A proxied action must still resolve to its concrete request type. An action with no type argument, and one bound to an abstract request class, must each make the constructor throw. `exec` with a request of the wrong class must return a failure without calling the action. `exec` with a matching subtype must reach the action and return its `Message`. `getMethodParamClass` must still return a plain `PaymentRequest` when nothing matches.

@@ -9,6 +9,7 @@
 import com.zennerix.newidea.component.bo.Message;
 import com.zennerix.thirdparty.platform.adapter.payment.request.PaymentRequest;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +30,9 @@
 
     /**
      * Keys look like ALI:REFUND:COMMON; because they are built by concatenation, a null part
-     * becomes the text null.
+     * becomes the text null. Each entry also carries the request type resolved for its action.
      */
-    private final Map<String, PayPlatformAction<PaymentRequest>> actionMap = new HashMap<>();
+    private final Map<String, ActionEntry> actionMap = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     public IPaymentActionDispatcher(List<PayPlatformAction<? extends PaymentRequest>> actionList) {
@@ -42,17 +43,34 @@
             if (actionMap.containsKey(key)) {
                 log.error("{}已经存在,存在重复定义", key);
             }
-            // The cast lets one map hold actions whose request types differ, so callers must pass
-            // the subtype the action expects.
-            actionMap.put(key, (PayPlatformAction<PaymentRequest>) action);
+            // The cast lets one map hold actions whose request types differ; exec checks the
+            // request against the resolved type before handing it over.
+            actionMap.put(key, new ActionEntry((PayPlatformAction<PaymentRequest>) action, resolveRequestType(action, key)));
         }
+    }
+
+    /**
+     * Resolves the action's generic request type on its user class, which skips a CGLIB proxy
+     * subclass so the type argument stays visible. An action whose type cannot be resolved or
+     * cannot be instantiated stops startup instead of failing on its first request.
+     */
+    private Class<? extends PaymentRequest> resolveRequestType(PayPlatformAction<?> action, String key) {
+        Class<?> userClass = ClassUtils.getUserClass(action);
+        Class<?> type = ResolvableType.forClass(userClass).as(PayPlatformAction.class).resolveGeneric(0);
+        if (type == null || !PaymentRequest.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(key + "对应的支付动作" + userClass.getName() + "无法解析请求类型");
+        }
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalStateException(key + "对应的支付动作" + userClass.getName() + "的请求类型" + type.getName() + "无法实例化");
+        }
+        return type.asSubclass(PaymentRequest.class);
     }
 
     private String buildKey(Object platform, Object action, Object mode) {
         return platform + ":" + action + ":" + mode;
     }
 
-    private PayPlatformAction<PaymentRequest> match(PaymentRequest request) {
+    private ActionEntry match(PaymentRequest request) {
         return actionMap.get(buildKey(request.getPlatform(), request.getAction(), request.getMode()));
     }
 
@@ -60,25 +78,42 @@
      * 匹配动作的请求类型的新实例；没有匹配时为PaymentRequest
      */
     public PaymentRequest getMethodParamClass(PaymentRequest request) {
-        PayPlatformAction<PaymentRequest> action = match(request);
-        if (action == null) {
+        ActionEntry entry = match(request);
+        if (entry == null) {
             return new PaymentRequest();
         }
-        // Resolves the action's generic request type on its user class, which skips a CGLIB proxy
-        // subclass so the type argument stays visible. It then builds an instance through the
-        // no-argument constructor; for example, an ALI:REFUND match gives a new
-        // AlipayRefundRequest.
-        Class<?> type = ResolvableType.forClass(ClassUtils.getUserClass(action)).as(PayPlatformAction.class).resolveGeneric(0);
-        return (PaymentRequest) BeanUtils.instantiateClass(type);
+        // The request type was resolved when the action was registered, so this only builds an
+        // instance through the no-argument constructor; for example, an ALI:REFUND match gives a
+        // new AlipayRefundRequest.
+        return BeanUtils.instantiateClass(entry.requestType);
     }
 
     public Message exec(PaymentRequest request) {
-        PayPlatformAction<PaymentRequest> action = match(request);
+        ActionEntry entry = match(request);
         // With no match it logs the whole request and returns a failure instead of throwing.
-        if (action == null) {
+        if (entry == null) {
             log.error("不存在[{}]对应的支付动作处理", request);
             return Message.build(false).setMessage("不存在对应的支付动作");
         }
-        return action.exec(request);
+        // A request of another type would otherwise fail with a ClassCastException inside the
+        // action, so it is refused here with a failure message.
+        if (!entry.requestType.isInstance(request)) {
+            log.error("支付动作需要[{}]类型的请求,实际为[{}]", entry.requestType.getName(), request.getClass().getName());
+            return Message.build(false).setMessage("支付请求类型不匹配");
+        }
+        return entry.action.exec(request);
+    }
+
+    /**
+     * 已注册的支付动作及其请求类型
+     */
+    private static final class ActionEntry {
+        private final PayPlatformAction<PaymentRequest> action;
+        private final Class<? extends PaymentRequest> requestType;
+
+        private ActionEntry(PayPlatformAction<PaymentRequest> action, Class<? extends PaymentRequest> requestType) {
+            this.action = action;
+            this.requestType = requestType;
+        }
     }
 }
